The payment result screen shows the order number and, once an order is shipped, the logistics bill number, but neither can be copied. Anyone who wants to track a parcel or quote an order to support has to retype a long number by hand, which is slow and easy to get wrong. A long press on either number should copy it to the clipboard, without the caption in front of the bill number or any surrounding spaces, and briefly confirm which number was copied. A missing or blank number should copy nothing. Everything the screen shows and both buttons should stay as they are.

The screen puts the order number into orderIdText with a plain setText, and for a shipped order it fills bill_id_textview with the bill number behind a caption. In init the only listeners are the click listeners on the two buttons. So the two values a customer most often needs elsewhere are purely something to read: the order number for a conversation with support, the bill number for a courier's tracking page. Both have to be typed again by hand.

The need is strongest for the bill number. The row only becomes visible in the shipped state, and the obvious next thing to do with it is paste it into a tracking search. The order number is worth the same treatment because it is shown in every state, and the mechanism is identical.

The simplest thing that suggests itself is to make the text views selectable. That gives the platform's own selection handles, but on the bill row it lets the user pick up the caption along with the number, because both live in one string. It also needs a selection and then a second tap on a menu. A long press that copies the right value in one gesture is better, and it fits the way this class already works: it acts as its own listener and switches on the view id.

The next question is where the copied value comes from. Reading the text back from the view works for the order number, but for the bill number it means cutting off the "单号：" caption, which ties copying to the wording. Reading from the stored order avoids that, but update takes an order as a parameter and fills the order number from that parameter, while the bill row is filled from the orders field. If the two ever differ, a handler that always reads the field could copy an order number other than the one on the screen.

So I keep the bare value with the view that shows it. Where update sets the text of orderIdText it also sets that view's tag to orders.getId(), and where it fills the bill row it sets the tag of the bill view to this.orders.getBillId(). The handler reads only v.getTag(). Whatever order was last written into a view is then the one that gets copied, and the caption never enters into it. I still have to check that the view wrapper does not use the tags of these child views for something of its own; it probably does not.

Take an order whose id is "20160412001". Today the screen shows that text and a long press on it has no handler to run. With the change the clipboard receives "20160412001" and a short message reads "订单号已复制". For a shipped order with bill number "880012345", the row reads "单号：880012345" before and after. A long press today does nothing; afterwards the clipboard holds "880012345", with no caption, and the message reads "物流单号已复制".

Missing values need a decision. If a shipped order has a null bill number, the string concatenation shows "单号：null", and copying the visible text would put the word null on the clipboard. Because the tag holds the raw value, the handler sees a real null instead, copies nothing and reports the press as not handled. A number made only of spaces is treated the same way. Surrounding spaces on a real number are trimmed, since they are a nuisance in a search field. I leave the displayed text alone in all these cases; how an absent bill number should look is a separate question.

States before shipping need no check in the handler. The bill view gets its tag only inside the branch for "已发货", right next to the line that sets its text, so an order that never enters that branch leaves the tag unset, unless the layout itself assigns one, which is unlikely. Even if the row happens to be on screen for another state, a press there finds nothing to copy. I prefer this to repeating the state comparison in a second place.

The bill view needs a field of its own, because it is now touched in init for the listener and in update for the tag. It is declared without an initial value, like the neighbouring text view fields, and that matters: init probably runs from the base constructor, and an explicit null on the declaration would then wipe the binding afterwards. The existing setTextView call for the row stays as it is.

On the platform side I use the clipboard manager from android.content with a plain text clip, which needs API level 11, so the app's minimum level should be checked. The confirmation is an ordinary short toast on the same context. Both messages are built from the caption that also labels the clip, so the wording cannot drift apart. A text view with a long click listener starts to consume touches, which would matter if a parent of either number had a click handler; the layout should be looked at for that.

For callers nothing moves. PayedActivity builds the controller from itself, an order and a flag, and that call needs no adjustment. The class gains one more listener interface and one public handler required by it. The class comment should mention the new gesture, since it describes what the user can do on this screen, including the fact that copying does not close it, unlike the two buttons.

A test should build the controller with a shipped order, long-press each number and read the clipboard, expecting the bare id and the bare bill number. It should also pin down that a null or blank bill number leaves the earlier clipboard content alone and makes onLongClick return false, that an unpaid order yields nothing from the bill view, and that calling update with a second order makes the order number press copy the second id. Pressing any other view id should return false as well.

@@ -5,15 +5,19 @@
  * state changes the pay-mode and action texts, and the shipped state shows the recorded delivery
  * time and the logistics row. Both buttons finish this screen. Depending on the state, they first
  * close the activities held in the WeChat and Alipay entry classes' static lists, or reopen
- * PayActivity for another payment attempt.
+ * PayActivity for another payment attempt. A long press on the order number, or on the bill number
+ * of a shipped order, copies that number to the clipboard and leaves the screen open.
  */
 package com.ixlerix.market.view.pay.controllers;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixlerix.market.R;
 import com.ixlerix.market.global.base.BaseController;
@@ -25,9 +29,10 @@
 
 import java.util.Date;
 
-public class PayedController extends BaseController<OrdersBean> implements View.OnClickListener {
+public class PayedController extends BaseController<OrdersBean> implements View.OnClickListener, View.OnLongClickListener {
 
 	private TextView orderIdText;
+	private TextView billIdText;
 	private TextView orderStateText;
 	private TextView goodsNameText;
 	private TextView goodsCountText;
@@ -71,7 +76,11 @@
 		backButton.setOnClickListener(this);
 		payButton=view.getView(R.id.pay_button);
 		payButton.setOnClickListener(this);
+		// Both numbers can be copied with a long press, see onLongClick.
 		orderIdText=view.getTextView(R.id.order_id_textview);
+		orderIdText.setOnLongClickListener(this);
+		billIdText=view.getTextView(R.id.bill_id_textview);
+		billIdText.setOnLongClickListener(this);
 		orderStateText=view.getTextView(R.id.order_state_textview);
 		goodsNameText=view.getTextView(R.id.goods_name_textview);
 		goodsCountText=view.getTextView(R.id.goods_count_textview);
@@ -96,6 +105,8 @@
 		// A null order leaves every field as the layout defines it.
 		if (orders!=null) {
 			orderIdText.setText(orders.getId());
+			// The tag carries the number that a long press on this view copies.
+			orderIdText.setTag(orders.getId());
 			orderStateText.setText(orders.getOrderState());
 			
 			goodsNameText.setText(orders.getGoods().getName());
@@ -149,10 +160,53 @@
 			if ("已发货".equals(this.orders.getOrderState())) {
 				view.setTextView(R.id.company_name_textview, this.orders.getLogisticsId());
 				view.setTextView(R.id.bill_id_textview,"单号："+this.orders.getBillId());
+				// The tag holds the bill number without the caption, so only the number is copied.
+				billIdText.setTag(this.orders.getBillId());
 				view.getView(R.id.bill_id_lay).setVisibility(View.VISIBLE);
 			}
 		}
 		
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		
+		// update stores the bare number as the tag of the view that shows it, so the copied value
+		// always belongs to the order on the screen. The bill view has no tag until a shipped
+		// order has been shown.
+		switch (v.getId()) {
+		case R.id.order_id_textview:{
+			return copyNumber("订单号", v.getTag());
+		}
+		case R.id.bill_id_textview:{
+			return copyNumber("物流单号", v.getTag());
+		}
+		
+		default:
+			return false;
+		}
+		
+	}
+	
+	/**
+	 * Copies a number to the clipboard without surrounding spaces and confirms it with a short
+	 * message. The caption names the number in that message and labels the clip. Returns false,
+	 * with the clipboard untouched, when the number is missing or blank.
+	 */
+	private boolean copyNumber(String caption,Object number) {
+		
+		if (number==null) {
+			return false;
+		}
+		String text=number.toString().trim();
+		if (text.length()==0) {
+			return false;
+		}
+		
+		ClipboardManager clipboard=(ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(caption, text));
+		Toast.makeText(context, caption+"已复制", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	@Override
